The officer home screen always opens on the dashboard, whatever the caller wants. An officer who comes in to work through letters awaiting approval lands on the wrong tab and needs an extra tap. Callers should be able to choose which of the four tabs the screen opens on. The bar must highlight that tab from the first frame, and back from any other tab should return to it. Opening elsewhere must not use up the dashboard's first-login state. Callers that choose nothing keep the dashboard, and labels, icons and tab order stay as they are.

HomeOfficerScreen takes two parameters today, both modifiers, so a caller has no say in where the officer lands. The NavHost gets Routes.DashboardRoute as a literal start destination and selectedIndex starts at a literal 0. Those two constants agree with each other, but only because both are written for the dashboard. Any way of opening on another tab has to move both together, or the bar highlights one tab while the content shows another.

The tempting small solution is to leave the NavHost alone and navigate to the wanted tab from an effect once the screen is composed. I reject it because the dashboard would be composed first, and the comment on the first-login flag says the dashboard's onDispose sets it to false. An officer sent straight to the tasks would spend the first-login state on a dashboard that is barely on screen. It would probably also show a flash of the dashboard and start whatever loading that screen does.

Making the chosen tab the real start destination avoids all of that. The dashboard is not composed until the officer goes there, so the flag is still true at that moment. It also fits asTab as it stands: it asks the graph for its start destination and pops up to that, without naming the dashboard in code. Only its comment mentions the dashboard as the entry at the bottom of the stack, and that wording has to become general.

The consequence for the back button deserves a deliberate decision. With the tasks tab as the start, moving to settings and pressing back returns to the tasks, and another back leaves the home graph without passing through the dashboard. I think that is right for a caller that asks for a particular opening tab, because the place the officer arrived at is the place back leads to. For the default the bottom of the stack is still the dashboard.

Callers need a type to express the choice. An integer index would accept 7, and a route object would tie callers to navigation details. An enum with one entry per tab, HomeOfficerTab, allows exactly the four valid values. Its parameter, initialTab, goes last and defaults to Dashboard, so a call that passes nothing, or passes the two modifiers by position or by name, compiles and behaves as it does now.

Adding that enum beside the existing structures would leave three orderings to keep aligned. The item list already carries a comment warning that its order must match tabRoutes, and the opening index would depend on a third. I prefer to let the enum own the label, the two icons and the route, and to build both the items and tabRoutes from its entries. The warning then has nothing left to warn about, and the ordinal is by construction the index into both lists.

The visible bar must not change through this. The entries keep the sequence dashboard, not approved, approved, settings, with the same string resources and the same filled icons when selected. The unselected icons are outlined for three tabs and rounded for the checklist, and that exception is carried over as it is. Each item still navigates to its route through asTab. The properties are internal, since a caller only needs to pick an entry and has no use for its route or icons.

The route property is typed Any. The four routes are used as plain objects, and the type-safe overloads of navigate and NavHost take an object and work from its runtime class, so the wider static type selects the same kind of call. For tabRoutes, taking the class of each route object gives the same four classes that are listed by hand now. I avoid naming the type of Routes in a public enum because its visibility is something I would otherwise have to check.

The chosen tab also has to be stable. If a parent recomposes with another value, feeding it directly into NavHost would rebuild the graph under a live back stack. So the first value is kept in rememberSaveable and later ones are ignored, which the parameter's documentation states. Saving matters as well as remembering: after the activity is recreated the restored stack should meet the same start destination, even if the caller passes a different value by then. An enum is serializable, so the default saver can store it in a bundle.

Take a caller that wants the not-approved letters first. Under the present lines there is no such argument: the start destination is Routes.DashboardRoute, the index is 0, and the officer has to tap the second item. With HomeOfficerTab.NotApproved the start destination is Routes.Tasks and the index starts at 1, so the highlight is right before any effect runs. When the effect reads the first entry, Routes.Tasks sits at position 1 in tabRoutes and the index is set to the value it already has.

For a call with no argument the new lines give ordinal 0 and Routes.DashboardRoute, which are the constants used now. For HomeOfficerTab.Approved they give 2 and Routes.HistoriesRoute, in line with the existing comment that going back from a preview to HistoriesRoute gives 2. The saved index remains separate from the saved opening tab. That is needed, because an officer may have moved to another tab before the screen is recreated.

A Compose test should open the screen once per entry and check the shown destination together with the selected item, and check that omitting the argument gives the dashboard. Another should open on the not-approved tab, go to settings, press back and expect the tasks again. The most valuable one opens on a tab other than the dashboard, taps the dashboard, and asserts that it still receives the first-login value true, since that is what the effect-based approach would silently lose. A recreation test with a changed argument would pin the saved choice.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavController
@@ -70,48 +71,48 @@
 import com.talviza.feature.updateprofileofficer.ui.UpdateProfileOfficerScreen
 import kotlin.reflect.typeOf
 
+/**
+ * The officer's home tabs, in the tab bar's order. The bar items, the highlight and the start
+ * destination are all taken from these entries, so an entry's ordinal is its index in the bar.
+ */
+enum class HomeOfficerTab(
+	internal val titleRes: Int,
+	internal val selectedIcon: ImageVector,
+	internal val unselectedIcon: ImageVector,
+	internal val route: Any,
+) {
+	Dashboard(R.string.dashboard, Icons.Filled.StackedBarChart, Icons.Outlined.StackedBarChart, Routes.DashboardRoute),
+	NotApproved(R.string.not_approved, Icons.Filled.Checklist, Icons.Rounded.Checklist, Routes.Tasks),
+	Approved(R.string.approved, Icons.Filled.TaskAlt, Icons.Outlined.TaskAlt, Routes.HistoriesRoute),
+	Settings(R.string.settings, Icons.Filled.Settings, Icons.Outlined.Settings, Routes.AccountRoute),
+}
+
+/**
+ * The officer's home shell.
+ *
+ * @param initialTab the tab the screen opens on, and the one that back returns to from the other
+ * tabs. Only the first value is used; a later change does not move the officer to another tab.
+ */
 @Composable
 fun HomeOfficerScreen(
 	modifier: Modifier = Modifier,
 	sharedModifier: Modifier = Modifier,
+	initialTab: HomeOfficerTab = HomeOfficerTab.Dashboard,
 ) {
 	val navController = rememberNavController()
-	// The order must match tabRoutes, because selectedIndex indexes both lists; for example, item
-	// 2 navigates to HistoriesRoute, which is tabRoutes[2].
-	val items = listOf(
+	// Saved, so the graph keeps one start destination across recompositions and recreation, even
+	// if the caller passes another tab later.
+	val startTab = rememberSaveable { initialTab }
+	val items = HomeOfficerTab.entries.map { tab ->
 		TabBarItem(
-			uiName = stringResource(R.string.dashboard),
-			selectedIcon = Icons.Filled.StackedBarChart,
-			unselectedIcon = Icons.Outlined.StackedBarChart,
+			uiName = stringResource(tab.titleRes),
+			selectedIcon = tab.selectedIcon,
+			unselectedIcon = tab.unselectedIcon,
 			onNavigate = {
-				navController.navigate(Routes.DashboardRoute) { asTab(navController) }
-			}
-		),
-		TabBarItem(
-			uiName = stringResource(R.string.not_approved),
-			selectedIcon = Icons.Filled.Checklist,
-			unselectedIcon = Icons.Rounded.Checklist,
-			onNavigate = {
-				navController.navigate(Routes.Tasks) { asTab(navController) }
-			}
-		),
-		TabBarItem(
-			uiName = stringResource(R.string.approved),
-			selectedIcon = Icons.Filled.TaskAlt,
-			unselectedIcon = Icons.Outlined.TaskAlt,
-			onNavigate = {
-				navController.navigate(Routes.HistoriesRoute) { asTab(navController) }
-			}
-		),
-		TabBarItem(
-			uiName = stringResource(R.string.settings),
-			selectedIcon = Icons.Filled.Settings,
-			unselectedIcon = Icons.Outlined.Settings,
-			onNavigate = {
-				navController.navigate(Routes.AccountRoute) { asTab(navController) }
-			}
-		),
-	)
+				navController.navigate(tab.route) { asTab(navController) }
+			}
+		)
+	}
 
 	// Starts true so the first dashboard shown gets the first-login state; the dashboard's
 	// onDispose sets it to false, so later returns to that tab pass false while this composable
@@ -131,9 +132,9 @@
 			}
 		}
 	}
-	// Index 0 is the dashboard item, which matches the start destination. Tab taps change this
+	// Starts at the opening tab's item, which matches the start destination. Tab taps change this
 	// index, and so does going back to another tab's screen.
-	var selectedIndex by rememberSaveable { mutableIntStateOf(0) }
+	var selectedIndex by rememberSaveable { mutableIntStateOf(startTab.ordinal) }
 	val currentEntry by navController.currentBackStackEntryAsState()
 	// Runs again on every navigation; detail routes give index -1 and leave the selection as it
 	// was, while going back from a preview to HistoriesRoute gives 2.
@@ -164,7 +165,7 @@
 			}
 		}
 	) { innerPadding ->
-		NavHost(navController = navController, startDestination = Routes.DashboardRoute) {
+		NavHost(navController = navController, startDestination = startTab.route) {
 			composable<Routes.DashboardRoute>  {
 				// With a Unit key the effect is set up once each time the dashboard enters
 				// composition, and its dispose runs when it leaves, such as on a switch to another
@@ -307,15 +308,15 @@
 }
 
 /** The four tabs' routes, in the tab bar's order. */
-private val tabRoutes = listOf(Routes.DashboardRoute::class, Routes.Tasks::class, Routes.HistoriesRoute::class, Routes.AccountRoute::class)
+private val tabRoutes = HomeOfficerTab.entries.map { it.route::class }
 
 /**
  * A tab's screen replaces the one shown above the start destination, and only once, so the back
  * stack holds at most the start and one tab; each tab's state is kept for its return.
  */
 private fun NavOptionsBuilder.asTab(navController: NavController) {
-	// Only entries above the start destination are popped, so the dashboard stays at the bottom of
-	// the stack; saveState keeps the popped tab's state for a later return.
+	// Only entries above the start destination are popped, so the tab the screen opened on stays at
+	// the bottom of the stack; saveState keeps the popped tab's state for a later return.
 	popUpTo(navController.graph.findStartDestination().id) { saveState = true }
 	// Tapping the tab that is already on top does not push a second copy of it.
 	launchSingleTop = true
